While the player moves from one lineup to the next, the playing position can end up on the wrong history entry or be lost. A position waiting for a new lineup to be stored goes to whichever lineup is most recent when any save finishes. It is also thrown away when an unrelated save turns out to have nothing to write. A waiting position should only ever reach the lineup its track came from, and should survive until all outstanding saves have settled. Other code in the module only needs to read that waiting position, not set it.

The present code holds a position back in unsavedPlayingPosition, which is a bare Int?. That number says how far into a lineup playback has got, but not which lineup it belongs to. It is buffered precisely when the now-playing media does not match the stored lineup, or when no lineup is stored at all, so the owner is the one fact that matters and the one fact that is dropped.

The second half of the trouble is the flag. lineupSaveInProgress becomes true before a save waits for the mutex, but several saves can be queued at once and the flag cannot count them. Any emission of mostRecentLd sets it to false, and so does any save that writes nothing, whether or not another save is still waiting for its turn.

Take a stored lineup A whose position write has just finished, with a kickoff for lineup B queued behind it. Media from B arrives at position 4, does not match A, and is buffered as 4. Now the emission for A's write arrives. Under the present lines the flag goes false, lineupSaveObserver reads A from mostRecentLd and launches savePlayingPositionChange(4, A). Position 4 belongs to B, yet it is offered to A's row, and the buffer is emptied afterwards, so B never receives it.

The opposite loss is just as easy to reach. Suppose lineupWrites is 3, a position save for A is running and finds nothing to write, the kickoff for B is queued, and media from B at position 4 is buffered. When A's save returns the count is still 3, so runSave nulls the buffer and sets the flag to false. B is then stored and emitted, but nothing is left to apply to it. A media event arriving just before B is stored is worse off still: it sees an explicit false and is logged as an abort.

There is a third, smaller gap in lineupSaveObserver. It sets unsavedPlayingPosition to null after its own runSave returns. The comment there says that positions arriving during the write are buffered too, and then the same coroutine wipes them. Whatever was buffered between the start and the end of that write disappears without having been looked at.

I want the buffer to hold the NowPlayingMedia itself. The now-playing observer already asks that object originatedFrom(lastPlayedLineup) for the direct path, so the same question can be put again when the buffer is drained. The position comes from the same currentPosition property that is read today. Storing a lineup identifier next to the number would also work, but it would mean a second notion of matching that could drift away from the one already in use.

For the flag I count the saves that are running or queued. pendingSaves goes up before the flag is set and comes down in a finally once the save body ends, so a save that throws does not leave the count too high. An emission only clears the flag when the count is zero. If saves are still pending, the last of them takes over the job of clearing it.

That handover needs care, because an emission may reach the main thread before the save that caused it has resumed there. If the observer merely skipped it, the flag would stay true with nobody left to reset it. So I count emissions and compare the count before and after the save. If a row was written and no emission came in meanwhile, awaitingEmission is set and the next emission finishes the job. If one did come in, the last pending save clears the flag itself.

Replaying the first example with these rules, A's emission finds pendingSaves at 1 and leaves the flag true. The kickoff for B then writes, the count falls to 0, and the emission for B turns the flag false. The observer finds media that originated from B and launches a save of position 4 against B. In the second example, A's save lowers the count from 2 to 1 and returns without touching flag or buffer, so the 4 is still there when B is stored.

One case remains imprecise, and I accept it. With two writes in quick succession, an emission seen during the second may really be for the first, and the flag then turns false a little early. Because the observer checks the origin, B's media is simply left in the buffer at that point. The later emission sets false again, LiveData notifies its observers even for an equal value, and the match is tried once more. Within that short window a new mismatching media event can still be logged as an abort, as it can today.

Dropping a buffered position must still happen somewhere, since a kickoff may abort and leave media that no row will ever match. I keep that in runSave, but only when nothing is pending, no emission is due, and the finishing save wrote nothing. The flag is set to false first, which gives the observer a chance to take media that does match, and only the leftover is discarded. The observer takes media out of the buffer before launching its save, so media arriving during that write is kept.

On the direct path, where the media matches the stored lineup, I also empty the buffer. The event at hand is newer than anything waiting, so an older position should not be written over it later. The abort branches keep their messages and conditions; only what the two buffering branches store is different. The comment about a null flag counting as a pending save also stays true.

unsavedPlayingPosition remains as a name and still yields the waiting position, now derived from the media, but it can no longer be assigned. It is internal, so only code in the same module could be setting it, probably tests if anyone; that still has to be checked. The program's other uses I know of take MAX_TRACKS_PER_PLAYLIST, receive the instance through the injection module or hold it in a queue fragment, and none of these touches the buffer. The new counters are only read and written on the main thread, where the observers run and where runSave is launched, so they need no @Volatile, unlike lineupWrites.

Tests should hold a save open and control when mostRecentLd emits. One should queue a kickoff for B behind an unchanged position save for A, buffer media from B at position 4, and check that B ends at 4 while A is untouched. Another should deliver A's emission while the kickoff is still pending and expect the flag to stay true. A third should let the emission arrive before the save returns and expect the flag to reach false anyway. A last one should abort a lone kickoff and find unsavedPlayingPosition null afterwards.

@@ -2,10 +2,11 @@
  * Records the lineups the player starts, their later edits and their playing positions as
  * PlayedLineup rows through PlayerDao. After initialize, four observers drive the work. Queue
  * lineup events start kickoff or change saves, and now-playing events start position saves. Each
- * emission of the DAO's most-recent LiveData resets the lineupSaveInProgress flag. Saves are
- * launched on the main scope, run one at a time under a mutex and do their lookups and writes on
- * Dispatchers.Default. A position that arrives while a save is pending, and that cannot be matched
- * to the stored lineup, is buffered and applied once the flag turns false.
+ * emission of the DAO's most-recent LiveData resets the lineupSaveInProgress flag once no save is
+ * running or queued. Saves are launched on the main scope, run one at a time under a mutex and do
+ * their lookups and writes on Dispatchers.Default. Media that arrives while a save is pending, and
+ * that cannot be matched to the stored lineup, is buffered. Its position is applied once the flag
+ * turns false and the stored lineup is the one it came from.
  */
 package com.landarix.android.two.player.db
 
@@ -43,10 +44,15 @@
         internal val convoDirector: ConvoDirector
 ) : CoroutineScope {
     /**
-     * Position seen while a save was pending, written once the flag turns false; null means
-     * nothing is waiting.
-     */
-    internal var unsavedPlayingPosition: Int? = null
+     * Media seen while a save was pending. Its position is written once the flag turns false and
+     * the stored lineup is the one it came from; null means nothing is waiting.
+     */
+    private var unsavedPlayingMedia: NowPlayingMedia? = null
+    /**
+     * The position waiting to be written, or null when nothing is waiting.
+     */
+    internal val unsavedPlayingPosition: Int?
+        get() = unsavedPlayingMedia?.currentPosition
     /**
      * Read once at construction. When it is null, no lineup events are observed and a kickoff
      * stores position 0.
@@ -87,8 +93,9 @@
 
     /**
      * Handshake flag. It is set to true on the main thread before each save and reset to false
-     * when mostRecentLd emits after the database write, or when a save writes nothing. While it
-     * is not false, position changes are buffered in unsavedPlayingPosition instead of being written.
+     * when no save is running or queued and no emission of mostRecentLd is due for a write. While
+     * it is not false, media that does not match the stored lineup is buffered in
+     * unsavedPlayingMedia.
      */
     internal val lineupSaveInProgress = MutableLiveData<Boolean>()
     /**
@@ -102,44 +109,72 @@
      * elsewhere.
      */
     @Volatile private var lineupWrites = 0
-
-    /**
-     * Runs saves one at a time. When nothing was written it clears the flag and drops the position
-     * buffered meanwhile, which belongs to no stored lineup.
+    /**
+     * Saves that are running or waiting for the lock. Like the two fields below, it is used on the
+     * main thread only.
+     */
+    private var pendingSaves = 0
+    /**
+     * Incremented on every emission of mostRecentLd, so runSave can tell whether one arrived
+     * before the save returned.
+     */
+    private var lineupEmissions = 0
+    /**
+     * True from a finished write until mostRecentLd emits.
+     */
+    private var awaitingEmission = false
+
+    /**
+     * Runs saves one at a time. The last pending save clears the flag, unless an emission is still
+     * due and will clear it. If that save wrote nothing, media that still matches no stored lineup
+     * is dropped.
      */
     private suspend fun runSave(save: suspend () -> Unit) {
         // Set before waiting for the lock, so position events that arrive while this save is
         // queued are buffered rather than written.
+        pendingSaves++
         lineupSaveInProgress.value = true
         saveMutex.withLock {
-            // Example: writes is 3 and the save aborts on a null identity, so the count stays 3
-            // and the flag is cleared here, because no DAO emission will follow. If the count
-            // becomes 4, the flag stays true until recentlyPlayedObserver sees mostRecentLd emit.
             val writes = lineupWrites
-            save()
-            if (lineupWrites == writes) {
-                unsavedPlayingPosition = null
+            val emissions = lineupEmissions
+            try {
+                save()
+            } finally {
+                pendingSaves--
+            }
+
+            // The emission can reach the main thread before the save returns; then none is due.
+            val wroteRow = lineupWrites != writes
+            if (wroteRow)
+                awaitingEmission = lineupEmissions == emissions
+
+            // Example: this save aborts while a kickoff is queued, so pendingSaves is 1 and both
+            // the flag and the buffer are left for the kickoff.
+            if (pendingSaves == 0 && !awaitingEmission) {
+                // lineupSaveObserver takes matching media first; only a leftover is dropped.
                 lineupSaveInProgress.value = false
-            }
-        }
-    }
-    /**
-     * Also fires for the false set inside runSave, but runSave nulls the buffer first, so that
-     * case launches nothing.
+                if (!wroteRow)
+                    unsavedPlayingMedia = null
+            }
+        }
+    }
+    /**
+     * Fires on every false. Media that came from another lineup is left in the buffer, so it can
+     * be matched again after a later emission.
      */
     private val lineupSaveObserver = Observer<Boolean> { inProgress ->
         if (!inProgress) {
             val lastLineup = mostRecentLd.value
+            val waitingMedia = unsavedPlayingMedia
 
             if (lastLineup == null)
                 Log.e(LOG_TAG, "RecentlyPlayedLineup is NULL even after save completed; abort")
-            else unsavedPlayingPosition?.let { position ->
+            else if (waitingMedia != null && waitingMedia.originatedFrom(lastLineup)) {
+                // Emptied before the save starts, so media arriving during this write is kept.
+                unsavedPlayingMedia = null
                 //apply the position recorded while the previous save was running
                 launch(Dispatchers.Main) {
-                    // runSave sets the flag true again, so positions arriving during this write
-                    // are buffered too. The buffer is cleared once the save returns.
-                    runSave { savePlayingPositionChange(position, lastLineup) }
-                    unsavedPlayingPosition = null
+                    runSave { savePlayingPositionChange(waitingMedia.currentPosition, lastLineup) }
                 }
             }
         }
@@ -175,9 +210,12 @@
     private val recentlyPlayedObserver = Observer<PlayedLineup?> {
         devLogCat.logD("RecentlyPlayed observed lineup Identifier: ${it?.lineupIdentifier}")
 
-        // Any emission clears the flag, including the first load and emissions caused by writes
-        // made outside runSave.
-        lineupSaveInProgress.value = false
+        lineupEmissions++
+        awaitingEmission = false
+        // With no save pending, any emission clears the flag, including the first load and
+        // emissions caused by writes made outside runSave. Otherwise runSave clears it later.
+        if (pendingSaves == 0)
+            lineupSaveInProgress.value = false
     }
 
     /**
@@ -202,7 +240,7 @@
                     Log.e(LOG_TAG, "RecentlyPlayedLineup is NULL, but no save in progress; abort")
                 else { //lineup save IS in progress
                     devLogCat.logD("SIP; upon completion update lineup to position = $latestPosition")
-                    unsavedPlayingPosition = latestPosition
+                    unsavedPlayingMedia = nextPlayingMedia
                 }
             } else if (!nextPlayingMedia.originatedFrom(lastPlayedLineup)) {
                 //lineup save SHOULD be in progress
@@ -210,10 +248,12 @@
                     Log.e(LOG_TAG, "RecentlyPlayedLineup does not match track at position $latestPosition, but no save in progress; abort")
                 else { //lineup save IS in progress
                     devLogCat.logD("SIP; upon completion update lineup to position = $latestPosition")
-                    unsavedPlayingPosition = latestPosition
+                    unsavedPlayingMedia = nextPlayingMedia
                 }
             } else {
-                // The media belongs to the stored lineup, so its position is written at once.
+                // The media belongs to the stored lineup, so its position is written at once. It
+                // is newer than anything buffered, which must not be written after it.
+                unsavedPlayingMedia = null
                 launch(Dispatchers.Main) {
                     runSave { savePlayingPositionChange(latestPosition, lastPlayedLineup) }
                 }
